Play is meant to resume at the first level the player has not finished, but the tests only check the two extremes: a fresh game opens level 1, and a finished game opens the win screen. Nothing checks a game part-way through, the last level before the win screen, or that Play still resumes correctly after the game is restarted or reset. A mistake in counting levels, or progress that is stored but not used by Play, would go unnoticed. These cases should be covered.

Today the Play button is exercised in a few places, each only at an edge. playOpensTheFirstUnfinishedLevelOrTheWinScreen taps Play with nothing done and expects Screens.levels.get(0). It then taps home, sets the highest level completed to 25 and expects the win screen. settingsResetStartsTheGameAgain taps Play after a reset and expects level 0 again. The rule in the test's name, "the first unfinished level", is therefore only checked with zero levels done.

The weakest spot is the middle of the range and its upper end. Suppose Play picked levels.get(done - 1), or treated 24 done as finished. Both tests above would still pass. With 0 done the second case is never reached, and with 25 done the win screen path is taken. So I want a few values in between. With 1 done Play should open levels.get(1). With 9 done it should open levels.get(9). With 24 done it should open levels.get(24), which is the 25th and last level, not the win screen. Screens.levels.size() is asserted to be 25 in the first test, so index 24 is valid.

The second gap is in progressIsKeptAcrossRestarts. It destroys the activity, builds a new GameDriver and reads getHighestLevelCompleted and the items from the restored PlayerState. It never checks that the restarted game acts on that state. The count could be restored into PlayerState while Play still starts at level 1, and the test would not notice. The cheap fix is to keep the restored driver in a variable and tap Play on it. With 9 done, Play should open levels.get(9), which is level 10.

Two more cases come from the same rule. In levelSelectStartsOpenLevelsAndIgnoresLockedOnes, levels 1 and 2 are done, and the grid shows level 3 bright and level 4 dim. Tapping level 3 opens levels.get(2). Play should agree with the grid, so after going home, Play should also open levels.get(2). In settingsResetStartsTheGameAgain the reset is checked only inside the same activity. A restarted game should also report 0 levels done and open level 0. Otherwise the reset would only last until the next launch. The round-trip test already shows that settings results are saved for the next GameDriver, so it is reasonable to expect the reset to be saved as well.

Tapping Play and checking the level now happens in several tests and on more than one driver, so I will put it in one private static helper, assertPlayOpensLevel(GameDriver, int). The helper taps (244, 273) on the given driver and checks assertSame against Screens.levels.get(index), with a message naming the count. The helper reads Screens.levels at assert time, after the tap, not before. That matters because a new GameDriver, or a reset, probably rebuilds that static list; the reset test already asserts that the list is replaced. Reading the list early could compare against a stale LevelScreen. The helper takes the driver as a parameter rather than using the field d, so that the restarted drivers can use it too.

I will leave the existing tap-and-assert lines as they are, so no check is loosened. The new cases come after them. In the first test, the loop over {1, 9, 24} taps home before each Play. The test already taps home from a level screen with (440, 32), so home is known to work there. Then it sets the count and calls the helper. The existing 25 case follows unchanged. Its comment talks about "the second Play", and that is no longer true. I will reword it to "the last Play".

The restarted drivers are built as new GameDriver().frames(1), the same way the field d is. This way a frame has been drawn before anything is tapped, just as in every other test. The plain new GameDriver() in progressIsKeptAcrossRestarts only read state before, so it never needed a frame. Now that it is tapped, it does.

Take 9 as the example. Under the present test, progressIsKeptAcrossRestarts passes as long as getHighestLevelCompleted returns 9 on the restored state, whatever Play does. Under the new test it also requires the restarted game's Play to land on Screens.levels.get(9). Take 24: the present first test never tries it. The new test fails if that count gives the win screen or levels.get(23).

The assertion message contains the count, for example "Play after 9 levels". A failure inside the loop then shows which value broke without a separate test per value. Nothing outside this test class changes. The new cases use only GameDriver.tap, frames, screen, game and PlayerState calls that the class already makes, so no imports are needed.

@@ -46,6 +46,16 @@
      */
     private final GameDriver d = new GameDriver().frames(1);
 
+    /**
+     * Taps Play on the given game's main menu and checks that it opens the level at the given
+     * index, which is the number of levels already done. The list is read after the tap, since a
+     * new game or a reset builds a new one.
+     */
+    private static void assertPlayOpensLevel(GameDriver driver, int index) {
+        driver.tap(244, 273);
+        assertSame("Play after " + index + " levels", Screens.levels.get(index), driver.screen());
+    }
+
     @Test
     public void startShowsMainMenuWithMusicAndAdBanner() {
         assertSame(Screens.mainMenuScreen, d.screen());
@@ -71,8 +81,15 @@
         d.tap(244, 273);
         assertSame(Screens.levels.get(0), d.screen());
 
-
-        // Returns home first, so that the second Play is judged on progress alone.
+        // Each count of levels done opens the level just after the last one done; with 24 of 25
+        // done that is the last level, not yet the win screen.
+        for (int done : new int[] {1, 9, 24}) {
+            d.tap(440, 32);
+            d.game.getPlayerState().setHighestLevelCompleted(done);
+            assertPlayOpensLevel(d, done);
+        }
+
+        // Returns home first, so that the last Play is judged on progress alone.
         d.tap(440, 32);
         // With 25 levels and all 25 done, no level is unfinished, so Play must open the win
         // screen.
@@ -146,6 +163,11 @@
         assertNotSame(oldLevels, Screens.levels);
         d.tap(244, 273);
         assertSame(Screens.levels.get(0), d.screen());
+
+        // The reset is saved too, so a restarted game also begins at the first level.
+        GameDriver restarted = new GameDriver().frames(1);
+        assertEquals(0, restarted.game.getPlayerState().getHighestLevelCompleted());
+        assertPlayOpensLevel(restarted, 0);
     }
 
     @Test
@@ -213,6 +235,10 @@
         assertSame("locked", Screens.levelSelectScreen, d.screen());
         d.tap(45 + 82 * 2 + 30, 131 + 30);
         assertSame(Screens.levels.get(2), d.screen());
+
+        // Play picks the same first open level that the grid shows bright.
+        d.tap(440, 32);
+        assertPlayOpensLevel(d, 2);
     }
 
     @Test
@@ -223,11 +249,14 @@
         // Runs the rest of the activity's life, so the state has to survive destruction.
         d.controller.pause().stop().destroy();
 
-        PlayerState restored = new GameDriver().game.getPlayerState();
+        GameDriver restarted = new GameDriver().frames(1);
+        PlayerState restored = restarted.game.getPlayerState();
         assertEquals(9, restored.getHighestLevelCompleted());
         // Items fill slots in the order they were added.
         assertSame(Item.TORCH, restored.getItem(0));
         assertSame(Item.BRICK, restored.getItem(1));
+        // The restored count is used, not only kept: Play resumes at the tenth level.
+        assertPlayOpensLevel(restarted, 9);
     }
 
     @Test
